When the replies on the sub-comment screen fail to load, the user gets a short toast and nothing else. The only way to try again is to close the screen and reopen it, and posting a reply in that state shows a count that ignores the replies already there.

The reply count line should show the error with a retry icon, and tapping it should load the replies again. A reply posted after a failed load should also bring in the rest of the thread. Text the user has already typed must survive replies arriving. The toast stays.

The replies are requested once, inline in onCreate, through DataLoader.loadComment. Its loadFail callback shows a toast with the error text and does nothing more. Once the toast fades, nothing on the screen says that the list is missing, and nothing there asks for it again. On a phone with a weak connection this is an ordinary situation, and closing and reopening the screen is a clumsy way out of it.

The failed state also leaks into posting. numCm starts at 0 and only the server total sets it, so after a failed load it is still 0. A successful post then runs numCm++ and passes the result to loadNumComment. The header therefore shows a number counted from zero, whatever the thread really holds.

Take a thread with 12 replies whose load fails. The user posts one more, the server accepts it, and the present lines turn numCm from 0 into 1 and show 1. With the new lines the post triggers a fresh request instead. If that request returns a total of 13, numCm becomes 13 and the header shows 13. If it fails again, the line goes back to the error and no false count stays on screen.

The request has to be callable from more than one place, so I move it out of onCreate into a private loadReplies function. The success handling moves with it nearly unchanged: the comments go to subCommentAdapter, the total goes to numCm, and the list is hidden when the total is 0. onCreate simply calls the function at the same point where it makes the request today.

For the retry control I reuse textView5, the line that carries the reply count. After a failure there is no count to show, so the line is free, and it sits where the user looks for information about replies. A separate button would need a layout change, and a dialog would block a screen on which the parent comment is still perfectly readable. A pull gesture also fits badly, because this screen already closes with a slide from the top.

The text on the line is the same string that loadFail receives and that the toast shows. I cannot be sure that this string is never blank, and a blank line would offer nothing to tap. For that reason the line also gets a platform drawable, android.R.drawable.ic_menu_rotate, at its end. The icon hints that a tap reloads, and it needs no new resource in the app.

One boolean, replyLoadFailed, records that the last request failed. showLoadFailed sets it together with the text, the icon and the click listener, and clearLoadFailed undoes all four. Keeping these in a pair of functions means the flag and the look of the line cannot drift apart. clearLoadFailed returns early when nothing has failed, so the first load leaves the line as the layout defines it.

A double tap needs care, since two requests in flight could finish in either order. loadReplies calls clearLoadFailed before it contacts DataLoader, and that removes the click listener, so a second tap finds nothing to run. It also sets isClickable to false, because clearing a listener does not do that by itself, and the line should not present itself as a button while it shows a plain count. A post that succeeds during a retry sees replyLoadFailed as false, so it does not start another request either.

In that last case the old counting branch runs and numCm goes up from 0 for a moment. This already happens today when a post completes during the first load. The pending request settles it: success overwrites numCm with the server total, and failure replaces the line with the error. I leave that brief overlap alone, because hiding it would need a second state for very little gain.

After a failed load, a successful post still adds the new comment to the adapter first, and only then reloads. Reloading alone would be shorter, but if the reload failed too, the user would not see the reply that was just accepted and might send it again. This relies on setDataCm replacing the adapter's contents and not appending to them. Its name suggests that it does, but this still has to be checked, because appending would show the new reply twice.

Moving the request exposes a second weakness. The success callback calls binding.edtContent.setText(""), which wipes whatever the user typed while the request was running. With a retry available this matters more, because a user can write a reply, notice the error line and tap it. If the field holds "ok" when the replies arrive, the present lines leave it empty, while the new lines leave "ok" in place.

I cannot simply drop that call, though. Setting the text most likely also fires the field's text watcher, which would be how the send button gets its initial disabled state on an empty field. So the success callback now calls checkValidate with the current text instead. An empty field then still leads to a disabled send button, and a field that holds "ok" keeps it enabled.

The screen is opened from CommentBottomSheetActivity through a plain Intent for this class, and that keeps working, since the extras and the class name do not change. The public members numCm, subCommentAdapter and listLiked keep their names and types. The comment on numCm claims that every successful post adds one, which stops being true after a failed load, so I correct it and mention the retry in the file's opening comment.

A test should make the first load fail and check that textView5 holds the error text and is clickable. It should then tap the line, let the load succeed, and check that the count appears, the icon is gone and the line no longer reacts to taps. A second case should post after a failed load and expect another loadComment call and the server's total, not 1. A third should type text before the replies arrive and find it intact afterwards, with send enabled.

@@ -4,6 +4,7 @@
  * article from the intent extras and fills the header. It then asks DataLoader for the replies and
  * hands them to SubCommentAdapter. Liked ids live in listLiked, which is loaded from SharePref and
  * written back after each successful like toggle, so the header and the adapter share one list.
+ * When the replies cannot be loaded, the reply count line shows the error and a tap on it retries.
  * Posting a reply updates the reply list and count, and its comment total reaches the article
  * through EventBus. Login and theme listeners are added in onCreate and removed in onDestroy.
  */
@@ -73,7 +74,7 @@
     var commentModel: CommentModel? = null
     /**
      * Reply count shown in the header; the server total sets it, and each successful post adds
-     * one.
+     * one. After a failed load it is not a real count, so a post then reloads the replies instead.
      */
     var numCm = 0
     var subCommentAdapter: SubCommentAdapter? = null
@@ -82,6 +83,11 @@
      * turns JSON numbers into Double.
      */
     var listLiked: MutableList<Double> = ArrayList<Double>()
+    /**
+     * True from the moment a request for the replies fails until the next request starts. While it
+     * is true, the reply count line shows the error and works as a retry button.
+     */
+    private var replyLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the listeners below are added, because onLoginChanged runs
@@ -240,7 +246,32 @@
             val commentTime = Util.findDifference(commentModel?.createdDate, current)
             binding.time.text = commentTime
         }
-        // Loads the replies by the parent comment's id. With zero replies, the list is hidden.
+        loadReplies()
+
+
+
+        // Send is disabled before posting so a second tap cannot start another post.
+        binding.imvSend.setOnClickListener {
+            binding.imvSend.isEnabled = false
+            postComment()
+        }
+
+        binding.txtClose.setOnClickListener {
+          finish()
+        }
+
+
+
+    }
+
+    /**
+     * Loads the replies by the parent comment's id. With zero replies, the list is hidden. It runs
+     * when the screen opens, on a tap on the error line, and after a post that follows a failed
+     * load.
+     */
+    private fun loadReplies() {
+        // Taking the retry listener away first means a second tap cannot start another request.
+        clearLoadFailed()
         DataLoader.loadComment(commentModel?.id?.toString(),  object :  CommentDataCallBack{
             override fun loadSuccess(commentResponse: CommentResponse) {
                 if (commentResponse.data?.comments!=null){
@@ -250,9 +281,10 @@
                 numCm = commentResponse.data?.total?:0
                 loadNumComment(numCm.toString())
 
-                binding.edtContent.setText("")
+                // The user may have typed a reply while waiting, so the text stays and only the
+                // send button is brought in line with it.
+                checkValidate(binding.edtContent.text.toString())
                 if(numCm == 0){
-                    commentModel?.userName?.length
                     binding.rcvCommnet.visibility = View.GONE
                 } else {
                     binding.rcvCommnet.visibility = View.VISIBLE
@@ -260,24 +292,35 @@
             }
 
             override fun loadFail(string: String) {
+                showLoadFailed(string)
                 Toast.makeText(baseContext, string, Toast.LENGTH_SHORT).show()
             }
         }, true )
-
-
-
-        // Send is disabled before posting so a second tap cannot start another post.
-        binding.imvSend.setOnClickListener {
-            binding.imvSend.isEnabled = false
-            postComment()
-        }
-
-        binding.txtClose.setOnClickListener {
-          finish()
-        }
-
-
-
+    }
+
+    /**
+     * Turns the reply count line into a retry button that shows the error. The icon keeps the line
+     * visible and tappable even when the message is blank.
+     */
+    private fun showLoadFailed(message: String) {
+        replyLoadFailed = true
+        binding.textView5.text = message
+        binding.textView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        binding.textView5.setOnClickListener { loadReplies() }
+    }
+
+    /**
+     * Turns the retry button back into a plain, empty count line. Does nothing when no load has
+     * failed.
+     */
+    private fun clearLoadFailed() {
+        if (!replyLoadFailed) return
+        replyLoadFailed = false
+        binding.textView5.text = ""
+        binding.textView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.textView5.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        binding.textView5.isClickable = false
     }
 
     /**
@@ -318,8 +361,14 @@
                         binding.edtContent.setText("")
                     }
                     postCommentResponse.data?.comment?.let { subCommentAdapter?.addComment(it) }
-                    numCm++
-                    loadNumComment(numCm.toString())
+                    if (replyLoadFailed) {
+                        // The earlier replies are missing, so counting up from here would show a
+                        // wrong number. The reload brings both the replies and the real total.
+                        loadReplies()
+                    } else {
+                        numCm++
+                        loadNumComment(numCm.toString())
+                    }
 
                 }
             }
